Code that wants to hear about a single save, for example to close the window once the document is written, has to register a listener and remember to remove it itself. If it forgets, it reacts to every later save too. Let a caller ask to hear only the next completed save, with existing save listeners working as they do today.

Today addSaveListener puts a callback into saveCallbacks, and it stays there until removeSaveListener takes it out or dispose clears the list. The static saveCallback then calls saveCompleted on a copy of that list for every save the engine finishes. That suits a listener that follows the document for the life of the window, but there is no way to say "just this one save". The desk view controller already registers a SaveCallback and calls removeSaveListener(this), probably from inside the callback, which is the bookkeeping every such caller has to repeat.

Take a callback registered through addSaveListener that never removes itself, and two saves, to /docs/a.doc and then /docs/b.doc. Under the present lines it gets saveCompleted("/docs/a.doc") and then saveCompleted("/docs/b.doc"). Registered through the new addNextSaveListener it gets the first call only, while a callback in saveCallbacks still gets both.

I considered wrapping the caller's callback in one that removes itself after its call. That breaks removal, because removeSaveListener would be handed the caller's object while the list holds the wrapper, and it means implementing SaveCallback here, which ties this class to everything that interface declares. A second list, nextSaveCallbacks, keeps the caller's own object, so removeSaveListener can simply drop it from both lists. That gives a caller a way to cancel when the save it waits for never completes. Without it, the callback would stay and answer to some later save. A separate method also leaves the signature and meaning of addSaveListener alone.

The order inside saveCallback matters. I collect the standing callbacks first, in their present order, then append the waiting ones, and clear the waiting list before calling anyone. If a callback asks again from within saveCompleted, its new request therefore survives and waits for the following save; clearing after the loop would lose it. A callback that sits in both lists is called once for a save, not twice, and keeps its standing registration. The local copy still allows callbacks to remove themselves during the loop, as now. One consequence is that a callback removed by another one during the same round is still called in that round, which is already how the copy behaves. dispose has to clear the second list as well, so that a closed window's waiting callbacks are not held on to.

A test should register one standing and one waiting callback, report two saves, and check that the standing one hears both paths and the waiting one only the first. It should also cover a waiting callback removed before any save, which hears nothing, one that registers again inside saveCompleted, which hears the second save as well, and one registered both ways, which hears each save exactly once.

@@ -23,6 +23,7 @@
     private MainApp mainApp;
     private IYozoApplication.AppActionListener listener;
     private final List<IYozoApplication.SaveCallback> saveCallbacks = new ArrayList<>();
+    private final List<IYozoApplication.SaveCallback> nextSaveCallbacks = new ArrayList<>();
     private static String openFilePath;
 
     private YozoApplication() {
@@ -155,21 +156,44 @@
         mainApp.setScrollFlag(scrollFlag);
     }
 
+    /** The callback hears every completed save until it is removed. */
     public void addSaveListener(IYozoApplication.SaveCallback callback) {
         if (!saveCallbacks.contains(callback)) {
             saveCallbacks.add(callback);
         }
     }
 
+    /**
+     * The callback hears the next completed save only; {@link #removeSaveListener} before that
+     * save cancels it.
+     */
+    public void addNextSaveListener(IYozoApplication.SaveCallback callback) {
+        if (!nextSaveCallbacks.contains(callback)) {
+            nextSaveCallbacks.add(callback);
+        }
+    }
+
+    /** Removes the callback, whether it waits for every save or for the next one only. */
     public void removeSaveListener(IYozoApplication.SaveCallback callback) {
         saveCallbacks.remove(callback);
-    }
-
-    /** The engine saved the document to the path: the window's save callbacks hear it. */
+        nextSaveCallbacks.remove(callback);
+    }
+
+    /**
+     * The engine saved the document to the path: the window's save callbacks hear it, then those
+     * that wait for this one save, each callback once.
+     */
     public static void saveCallback(String path) {
         YozoApplication app = instance;
         if (app != null) {
-            for (IYozoApplication.SaveCallback callback : new ArrayList<>(app.saveCallbacks)) {
+            List<IYozoApplication.SaveCallback> callbacks = new ArrayList<>(app.saveCallbacks);
+            for (IYozoApplication.SaveCallback callback : app.nextSaveCallbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+            app.nextSaveCallbacks.clear();    // before the calls: a callback may ask for the next save again
+            for (IYozoApplication.SaveCallback callback : callbacks) {
                 callback.saveCompleted(path);
             }
         }
@@ -196,6 +220,7 @@
         }
         listener = null;
         saveCallbacks.clear();
+        nextSaveCallbacks.clear();
         instance = null;
     }
 }
